Recording permission results and repeated results are mishandled in the voice recording helper. The host activity forwards every permission result to it. A grant for an unrelated request, such as a camera permission, can therefore start the voice recorder or ask for the microphone out of nowhere. A denied recording permission only shows a toast, and the page's JS callback is never answered, so it waits forever. The callback is also kept after use, so a later result with the recorder's request code fires it again. Each recording request should be answered exactly once. Unrelated permission results should be left alone.

Today `toRecordVoice` stores the limit, the quality and the JS callback in static fields, then starts the permission chain. `toRequestPermissionsResult` treats any permission result it receives as part of that chain. When `grantResults[0]` is granted, it calls `toRequestRecorderVoicePermission` again, whatever the `requestCode` is. When the result is a denial, it picks a toast text by code and falls back to "获取权限失败" for codes it does not know. The host forwards all of its permission results here, so "any result" really means any permission request the app makes.

That causes two concrete failures. Suppose the host asks for a camera permission with its own code and the user grants it. The grant lands in the else branch, and the chain runs. It either requests RECORD_AUDIO or WRITE_EXTERNAL_STORAGE that nobody asked for, or it calls `startActivityForResult` for `VoiceRecordActivity`. This happens even when no recording was requested in this session. The second failure is on denial. A user who refuses RECORD_AUDIO sees "获取录音权限失败,请赋予权限！", and the stored `jsCallback` is never invoked. The Weex page that asked for a recording is left hanging with no null and no error.

The third weakness is at the end of `onActivityResult`. The existing comment says it plainly: `jsCallback` is not cleared, so any later result carrying `RECORDER_VOICE_REQUEST_CODE` invokes it again. A Weex callback is meant to be answered once, and a stale second delivery would reach a page that has already moved on.

All three come from the same gap: the helper has no notion of whether a recording request is still open. I want a private `recordPending` flag. It becomes true in `toRecordVoice` and is cleared by a single private helper that answers the request. That helper takes the callback out of the static field, nulls the field, clears the flag, and only then invokes the saved callback. Because the field is cleared before the call, a re-entrant or repeated result cannot reach it twice. Both the denial path and `onActivityResult` go through this helper, so "answered exactly once" holds in one place rather than in two copies.

I considered using `jsCallback != null` as the pending marker instead of a separate flag. The field is public, though, and a caller may pass a null callback. With a null callback, a recording started that way would then lose its permission chain. A dedicated flag keeps the chain working even without a callback. I also considered leaving denials silent and only fixing the repeated invocation. But a page that never hears back is the worse of the two problems. Null is already what the page receives for a cancelled recording, so delivering null on denial needs no new shape on the JS side.

At the top of `toRequestPermissionsResult`, the method now returns early unless a recording is pending and the code is `REQ_CODE_RECORD_AUDIO` or `REQ_CODE_WRITE_EXTERNAL_STORAGE`. That makes the generic "获取权限失败" fallback unreachable, so I drop it, and the storage message becomes the plain else. This is a visible difference: an unrelated denial no longer shows any toast from this helper. That is intended, because that toast was never this helper's business. The two specific toast texts stay exactly as they are, and the grant path still re-runs the chain for our own codes.

Some examples. Take an unrelated request code that is granted while nothing is pending. Today the chain runs and may open the recorder. With the change, the method returns at the first check. Take a RECORD_AUDIO denial after `toRecordVoice(weex, 0, 0, page)`. Today the toast shows and `page` is never called. With the change, the same toast shows, then `page.invoke(null)` runs once, and the flag is false. Take a second `onActivityResult` with code 67 after a successful recording. Today the callback receives the new map again. With the change, the field is already null and nothing is invoked. I also rewrite the comment that described the repeated invocation.

There are limits and edge cases. If another feature reuses the same request codes while a recording is pending, its result will still be taken as ours; the codes alone cannot tell them apart. A new `toRecordVoice` after a denial sets the flag again, so retrying from the page works. If the process is recreated, the static state is lost and a late result simply finds nothing pending. A test should pin four things: an unrelated granted code starts no activity; a denial of either permission invokes the callback exactly once with null; a successful result is delivered once and a repeat is dropped; and an unrelated denial produces no toast.

@@ -32,11 +32,17 @@
     private static long maxTimeLength;
     private static int androidRVideoQuality;
     public static JSCallback jsCallback;
+    /**
+     * True from toRecordVoice until the request has been answered, either by a recorder result or
+     * by a permission denial.
+     */
+    private static boolean recordPending;
 
     public static void toRecordVoice(FragmentActivity activity, long maxTimeLength, int androidRVideoQuality, JSCallback recordVoiceCallback) {
         VoiceRecordUtil.maxTimeLength = maxTimeLength;
         VoiceRecordUtil.androidRVideoQuality = androidRVideoQuality;
         VoiceRecordUtil.jsCallback = recordVoiceCallback;
+        VoiceRecordUtil.recordPending = true;
         toRequestRecorderVoicePermission(activity);
     }
 
@@ -62,17 +68,20 @@
     }
 
     public static void toRequestPermissionsResult(FragmentActivity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The host forwards every permission result. Only the two requests made in
+        // toRequestRecorderVoicePermission belong here, and only while a recording is pending.
+        if (!recordPending || (requestCode != PermissionUtil.REQ_CODE_RECORD_AUDIO
+                && requestCode != PermissionUtil.REQ_CODE_WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
         // an empty result means the request was cancelled
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             String tempMsg;
-            // Codes 3 and 7 match the requests made in toRequestRecorderVoicePermission. Only the
-            // first result is checked, since each request asks for one permission.
+            // Only the first result is checked, since each request asks for one permission.
             if (requestCode == PermissionUtil.REQ_CODE_RECORD_AUDIO) {
                 tempMsg = "获取录音权限失败";
-            } else if (requestCode == PermissionUtil.REQ_CODE_WRITE_EXTERNAL_STORAGE) {
+            } else {
                 tempMsg = "获取存储权限失败";
-            } else {
-                tempMsg = "获取权限失败";
             }
             String msg = tempMsg + ",请赋予权限！";
             // WeexActivity hosts use their own toast method; any other activity gets a short
@@ -82,6 +91,9 @@
             } else {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
+            // The recorder will not start, so the JS side is answered with null now instead of
+            // waiting forever.
+            finishRecordVoice(null);
         } else {
             // On a grant the check runs again. This either asks for the next missing permission or
             // launches the recorder.
@@ -108,11 +120,18 @@
                 infoMap.put("time", voiceTimeLength);
                 resultMap.put("info", infoMap);
             }
-            // jsCallback is not cleared after use, so a later result with this request code
-            // invokes it again.
-            if (jsCallback != null) {
-                jsCallback.invoke(resultMap);
-            }
+            // The callback is answered once; a later result with this request code finds nothing
+            // pending and is dropped.
+            finishRecordVoice(resultMap);
+        }
+    }
+
+    private static void finishRecordVoice(Map<String, Object> result) {
+        JSCallback callback = jsCallback;
+        jsCallback = null;
+        recordPending = false;
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 }
